The cash-deposit OTP request body accepts anything it is given and offers no way to check itself before it is sent. Callers build it from intent extras with "" + value. A missing extra therefore arrives as the literal text "null". A blank OTP, a non-numeric mobile number or an amount of zero goes out unnoticed, and the problem only shows up as a server rejection.

The body should be able to report, by JSON key, which values are missing or malformed, and whether it is ready to submit. The JSON it produces must stay exactly as it is today.

Today the class is a plain holder of nine strings. Each field carries @Expose and a @SerializedName key. The getters and setters pass values through untouched. The header comment says this outright: nothing is computed or checked, and each value is sent exactly as it was set. That is fine for serialization. The weakness is that the one place that knows the shape of this request has no way to say whether a populated instance is fit to send.

The callers make that weakness concrete. The OTP activity fills most fields with "" + getIntent().getStringExtra(...). When an extra is absent, Java string concatenation turns the null into the four characters "null". So a missing "Amount" extra produces an amount of "null", and a missing "mobilenumber" produces a mobileNumber of "null". Neither is caught before the request leaves. The OTP comes from "" + otpView.getText().toString(), so an empty OTP view yields "". That is also sent as is.

What I want is on-demand validation that lives with the body and speaks in the body's own terms. The answer should use the JSON keys the server sees: "bcid" in lower case and "MHreferid" with its capitals, not the Java field names. A caller can then show or log exactly which part of the request is wrong. I plan three public methods. The first returns the keys whose values are missing. The second returns the keys whose values are present but in the wrong shape. The third is a single yes-or-no for "ready to submit".

I count a value as missing when it is null, when it is empty or whitespace after trimming, or when its trimmed text is exactly "null". That last case is the one the callers' concatenation produces, so it has to be treated the same as null. I keep "null" in a private static final constant. Gson skips static fields by default, so the constant never appears in the JSON. The missing list is built in declaration order, which is also the order of the fields, so the answer is stable and easy to compare in a test.

Malformed checks are deliberately narrow. I only apply rules that follow from what the fields plainly are. The amount must be a plain decimal number, digits with an optional fractional part, and it must be above zero. The iin, mobileNumber and otp must consist only of digits. I do not impose lengths for the mobile number or OTP, because nothing in this class fixes them, and guessing a length could reject valid requests. A field that is already missing is not repeated in the malformed list, so each key shows up at most once across the two answers.

For the amount, the existing field comment already points out that "500" and "500.00" are different strings on the wire. Validation should accept both, because both are sensible amounts. I also must not normalise one into the other, since that would change what the server receives. So I check the text against the pattern \d+(\.\d+)? and then use BigDecimal's signum to require a value above zero. With the pattern first, forms that BigDecimal alone would take, such as "+500" or "1E3", count as malformed rather than slipping through. I keep the amount comment and add a sentence saying validation accepts either form and leaves the text alone.

The digit and amount checks run on the exact value, not a trimmed copy. The class sends values exactly as set, so " 1234" is what the server would get. Calling it well formed because its trimmed version is digits would be misleading. Trimming is used only to decide whether something is blank or "null" for the missing check.

I also considered the obvious alternative: validating inside the setters and throwing. That would change behaviour for every existing caller. Today setAmount("null") simply stores the text, and the callers' lines must keep compiling and behaving the same. Throwing from a setter would turn a harmless-looking line in the activity into a crash. Normalising in the setters, for example trimming or replacing "null" with null, would quietly change the JSON the server sees. That is a protocol change I do not want. Read-only checks that the caller chooses to consult keep every current path identical.

The new methods are named getMissingFields, getMalformedFields and isReadyToSubmit. A bean-introspecting tool would see them as properties. Gson works on fields, not accessors, and the class adds no instance fields, so the serialized body keeps exactly its nine keys. Other serializers are probably not used on this body, since it is sent through Retrofit with @Body in the service interface. I return unmodifiable lists so a caller cannot mutate the answer and confuse a later check. The lists come from java.util, and the decimal check uses java.math.BigDecimal. All of these need new imports.

Beyond the methods themselves, a few comments have to change. The class header currently claims nothing is computed or checked. That becomes false, so I rewrite it to say values are still sent untouched but the body can now report problems by key. The comments on bcid and mHreferid already dwell on exact key spelling. I add a line to each saying the validation reports them under that exact key, "bcid" and "MHreferid". That is the detail someone reading a missing-fields answer will need.

Two examples under the current and new lines. First, suppose the activity runs with no "Amount" extra. Today amount holds "null" and the JSON carries "amount":"null" with no warning. Afterwards the JSON is the same, but getMissingFields returns ["amount"] and isReadyToSubmit returns false. Second, take amount "500.00", iin "508534", mobileNumber "98765x3210" and otp "12a4", with every other field filled. Today all of it is sent. Afterwards getMissingFields is empty, getMalformedFields returns ["mobileNumber", "otp"] in that order, and isReadyToSubmit is false. Correcting both to digits makes it true.

Edge cases worth pinning in a test. An amount of "0" or "0.00" is present but malformed, because signum is zero. An amount of "500." is malformed, because the pattern needs digits after the point. An otp of "" is missing, not malformed. An mHreferid of "  null  " is missing. A fresh instance with no setters called reports all nine keys as missing, in declaration order. A test should also serialize a populated instance with Gson before and after the validation calls and assert the JSON is identical. That pins down that the checks have no side effects and that the static constant does not leak into the output.

Nothing else needs to change. The service interface keeps taking the body as before. The activity can start calling isReadyToSubmit whenever someone wires it in, but its existing lines compile and behave identically.

@@ -1,14 +1,20 @@
 /*
  * Request body for a cash-deposit OTP step. It carries accountNumber, amount, iin, mobileNumber,
  * otp and several reference ids as nine flat string keys. Gson maps each field to its
- * @SerializedName key, and nothing is computed or checked, so each value is sent exactly as it was
- * set.
+ * @SerializedName key and sends each value exactly as it was set; nothing is changed on the way.
+ * Before sending, a caller can ask which keys are missing or malformed and whether the body is
+ * ready to submit. The answers name the JSON keys, not the Java field names.
  */
 package org.briradex.aepslib.apiService.Body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CashDepositeOtpBody {
 
     @Expose
@@ -16,6 +22,7 @@
     private String accountNumber;
     /**
      * amount is text, so "500" and "500.00" are sent as different strings.
+     * Validation accepts both forms and leaves the text as it is.
      */
     @Expose
     @SerializedName("amount")
@@ -24,6 +31,7 @@
     /**
      * The key "bcid" is all lower case here, unlike "bcId" and "Bcid" in the other bodies, and
      * Gson matches keys case-sensitively.
+     * Validation reports this field under the key "bcid".
      */
     @Expose
     @SerializedName("bcid")
@@ -40,6 +48,7 @@
     /**
      * The field mHreferid maps to the key "MHreferid". Its accessors are getMHreferid and
      * setMHreferid, so bean introspection sees a property named MHreferid.
+     * Validation reports this field under the key "MHreferid".
      */
     @Expose
     @SerializedName("MHreferid")
@@ -51,6 +60,14 @@
     @SerializedName("otp")
     private String otp;
 
+    /**
+     * Text a caller ends up with when it concatenates "" with a null value. It is treated as
+     * missing. Being static, it is not serialized by Gson.
+     */
+    private static final String NULL_TEXT = "null";
+    private static final String DIGITS = "\\d+";
+    private static final String DECIMAL = "\\d+(\\.\\d+)?";
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -122,4 +139,73 @@
     public void setOtp(String otp) {
         this.otp = otp;
     }
+
+    /**
+     * Returns the JSON keys of the fields that hold no usable value: null, blank after trimming,
+     * or the text "null". The keys come in declaration order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "accountNumber", accountNumber);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "bcid", bcid);
+        addIfMissing(missing, "cdPkId", cdPkId);
+        addIfMissing(missing, "fingpayTransactionId", fingpayTransactionId);
+        addIfMissing(missing, "iin", iin);
+        addIfMissing(missing, "MHreferid", mHreferid);
+        addIfMissing(missing, "mobileNumber", mobileNumber);
+        addIfMissing(missing, "otp", otp);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the JSON keys of the fields whose value is present but in the wrong shape: an amount
+     * that is not a plain decimal number above zero, or an iin, mobileNumber or otp that is not made
+     * only of digits. Values are checked exactly as they would be sent. Keys already reported by
+     * getMissingFields are not repeated here.
+     */
+    public List<String> getMalformedFields() {
+        List<String> malformed = new ArrayList<>();
+        if (!isMissing(amount) && !isPositiveAmount(amount)) {
+            malformed.add("amount");
+        }
+        if (!isMissing(iin) && !iin.matches(DIGITS)) {
+            malformed.add("iin");
+        }
+        if (!isMissing(mobileNumber) && !mobileNumber.matches(DIGITS)) {
+            malformed.add("mobileNumber");
+        }
+        if (!isMissing(otp) && !otp.matches(DIGITS)) {
+            malformed.add("otp");
+        }
+        return Collections.unmodifiableList(malformed);
+    }
+
+    /**
+     * Returns true when no field is missing or malformed.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty() && getMalformedFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> keys, String key, String value) {
+        if (isMissing(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (!value.matches(DECIMAL)) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
 }
